The guide screen loses track of the user. Pressing Back on any page closes the guide outright instead of going back a page. After a rotation the banner starts over at the first page. The enter button's state is only set once a page change happens, so on first display it shows whatever the layout says. The guide also hard-codes its last page as index 2.

Back should step to the previous page and leave the guide only from the first page. The current page should survive recreation. The enter button should match the page from the start, and the last page should follow the number of guide images.

Right now the guide is a BGABanner fed three drawables through a varargs call in initBanner. The only logic tied to the current page sits in the anonymous listener's onPageSelected. That method compares position with the literal 2 and shows or hides mBtnGuideEnter. Nothing else in the activity knows which page is on screen.

That causes three problems. First, Back falls through to the default behaviour, so a user on page 2 who wants another look at page 1 loses the whole guide. They also leave without the install flag, which is only written in onClick. Second, the activity keeps no state, so a rotation recreates it and the banner starts again on page 0. Third, the button is only touched inside onPageSelected, and a pager does not deliver that callback for the page it opens on. The button's first state therefore comes from activity_guide, not from the code, and the code is the thing that knows the rule.

I want one place that knows the current page. I'll add an mCurrentPage field and a small updateEnterButton(int) helper that records the position and sets the visibility. The listener's onPageSelected then just calls that helper, so the existing comment about the button appearing only on the last page stays true. A second helper, showPage(int), clamps a position into range, asks the banner to go there with setCurrentItem, and then calls updateEnterButton directly. The banner probably forwards the resulting page selection to our listener anyway. I don't want correctness to depend on that, especially when the target is already the current page and no callback would come. Setting the same state twice does no harm.

I'll move the drawables into a static GUIDE_PAGES array. The last-page test becomes GUIDE_PAGES.length - 1, so adding a fourth image cannot leave the enter button stuck on the wrong page. BGABanner's setData takes the ids as varargs, so passing the array gives the same call it gets today. I considered keeping the literal and only fixing Back, but then showPage's clamp and the visibility rule would each need their own copy of the page count. One array removes that duplication.

For Back, I'll override onBackPressed. If mCurrentPage is above 0, it calls showPage(mCurrentPage - 1). Otherwise it defers to super, so the first page still leaves the guide exactly as Back does today. Another option would be to treat Back on the last page like the enter button and start the app. That would write the install flag as a side effect of a key the user may have pressed to go back, so I'm leaving enterApp tied to the button only.

For recreation, onSaveInstanceState stores mCurrentPage under a private key. onCreate then calls showPage after initBanner, with either the saved value or 0. This runs after initView and initBanner, so both mBtnGuideEnter and mContentBanner already exist when the helper touches them. The clamp protects against a saved position that is out of range, although in practice it only comes from this activity. Nothing here touches the Hawk value or the "already_install" preference, so the stored formats stay as they are.

Here is an example. A user swipes to the third page and rotates the phone. Today the new instance shows page 0, and the button stays in its layout state until the next swipe. With the change, the bundle holds 2, showPage(2) moves the banner there, and updateEnterButton(2) makes the button visible because 2 equals GUIDE_PAGES.length - 1. A second example: the user is on page 1 and presses Back. Today the guide finishes. With the change, showPage(0) moves back and the button goes to GONE. Pressing Back again from page 0 reaches super.onBackPressed.

One difference callers could notice: on a fresh start the button is now explicitly GONE on page 0, whatever the layout says. That matches the rule the listener already enforced after any swipe. MainActivity starts this activity with a plain intent, so the restore path only matters for recreation. The existing test obtains the GuideActivity from the first screen. Whether it presses the enter button while on page 0 still has to be checked. A programmatic click should work regardless of visibility, so the flow it drives probably still passes.

A test should pin down several things. The button is hidden right after creation. Moving to the last index shows it. Back from index 1 lands on index 0 without finishing the activity. Back from index 0 finishes it. After recreation with the banner on index 2, the button is visible again. onBackPressed is deprecated in recent AndroidX in favour of the dispatcher. The activity already extends AppCompatActivity, so the override still works there, and it keeps the change in the file's existing style.

@@ -28,8 +28,13 @@
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Images of the guide pages, in display order; the last one carries the enter button
+    private static final int[] GUIDE_PAGES = {R.drawable.dipaly1, R.drawable.dipaly2, R.drawable.dipaly3};
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private BGABanner mContentBanner;
     private Button mBtnGuideEnter;
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
         setContentView(R.layout.activity_guide);
         initView();
         initBanner();
+        // Start on the saved page after a recreation, otherwise on the first page
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
 
     }
 
@@ -45,7 +52,7 @@
         // Size bounds that BGABanner uses when it decodes the three local drawables passed on the
         // next line.
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
-        mContentBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.dipaly1, R.drawable.dipaly2, R.drawable.dipaly3);
+        mContentBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, GUIDE_PAGES);
         mContentBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,11 +61,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The enter button is only shown on the last guide page
-                if (position == 2) {
-                    mBtnGuideEnter.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnGuideEnter.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -67,6 +70,21 @@
             }
         });
 
+    }
+
+    private void showPage(int position) {
+        position = Math.max(0, Math.min(position, GUIDE_PAGES.length - 1));
+        mContentBanner.setCurrentItem(position);
+        updateEnterButton(position);
+    }
+
+    private void updateEnterButton(int position) {
+        mCurrentPage = position;
+        if (position == GUIDE_PAGES.length - 1) {
+            mBtnGuideEnter.setVisibility(View.VISIBLE);
+        } else {
+            mBtnGuideEnter.setVisibility(View.GONE);
+        }
     }
 
     private void enterApp() {
@@ -93,6 +111,22 @@
         mContentBanner.setBackgroundResource(android.R.color.white);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only the first page leaves the guide
+        if (mCurrentPage > 0) {
+            showPage(mCurrentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void initView() {
         mBtnGuideEnter = findViewById(R.id.btn_guide_enter);
         mBtnGuideEnter.setOnClickListener(this);
